The subtitle panel forgets which page the user was on. hide() removes the fragment, so the next show() builds a fresh view. The panel then always comes back on the edit page, or on whatever initial page was set, even if the user left it on the subtitle page. The page is also lost when the host saves and restores its state. On top of that, the page can only be chosen before the delayed setup runs; asking for a page afterwards does nothing. The panel should reopen on the last page used, and callers should be able to switch pages at any time.

Today there is exactly one way to influence which page the pager shows: setInitialPage stores an index in initialPage. The delayed setupViewPager applies it once, and only when it lies inside the title list. With the two titles that initTabTitles always fills in, an initialPage of 0 or 1 is applied and anything else leaves the pager on its first page. Nothing else in the class ever reads or records the current page.

That becomes a problem because of how the panel is hidden. hide() puts a remove into the transaction next to the hide, so a hidden panel is really gone from the fragment manager. Its view is destroyed. The next show() sees isAdded() false and adds the same instance again, which runs onCreateView and onViewCreated anew, schedules InitViewsTask again, and builds a new adapter. That setupViewPager knows nothing about where the user was. If the user had moved to the subtitle page, index 1, and closed the panel, reopening it with the default initialPage of -1 lands on index 0. If a caller had set initialPage to 0, it also lands on 0. The user's choice is simply thrown away every time the panel closes.

The same thing happens when the host activity is recreated. onSaveInstanceState is not overridden and onCreate ignores its bundle, so a restored panel starts on the initial page too.

The second gap is that there is no way to move to a page once the pager exists. setInitialPage only writes a field that setupViewPager reads once. Calling it after the 220 ms delay has passed changes the field, but nothing ever reads it again until the view is rebuilt. A caller who wants to jump straight to the subtitle page of an already open panel has no supported route. The public viewPager field works, but it breaks if the delayed setup has not run yet.

The class already holds an unused flag, tabsInitialized, which is exactly the state I need: whether the adapter is attached and the pager can be driven directly. I will give it that meaning. setupViewPager sets it to true as its last step, and a new onDestroyView override sets it back to false. Before resetting it, onDestroyView reads viewPager.getCurrentItem() and keeps the result in a new pendingPage field. getCurrentItem is part of the ViewPager API that NoScrollViewPager probably extends, since setCurrentItem is already called on it in the same way. The field lives on the fragment instance. Because show() re-adds that same instance after hide() has removed it, the value survives the round trip without any bundle.

setupViewPager then picks its start page in a clear order. A pendingPage inside the title list wins, then an initialPage inside the title list, and otherwise it leaves the pager alone as it does now. pendingPage is cleared once it has been consumed, so a stale value cannot come back on a later rebuild. I keep initialPage as the fallback rather than overwriting it. Callers that only use setInitialPage still get exactly that page on the first open. Only after the user has actually been on a page does that page take over.

For process recreation, onSaveInstanceState writes the current page under a private key, and onCreate reads it back into pendingPage when the bundle is not null. I write the key only when there is something real to save: either the pager is live or a page is already pending. Otherwise a panel that never finished its delayed setup would store a guessed value. onCreate deliberately leaves pendingPage alone when the bundle is null. That is the case on the re-add after hide(), and resetting there would erase the page onDestroyView just recorded.

For switching at any time I add a public selectPage. If tabsInitialized is true and the view exists, it calls setCurrentItem right away. The page change then probably reaches the container's page listener through the tab strip like a user tap would, so listener.onPageSelected stays the single notification path. If the pager is not ready, because the delayed setup is still pending or the view is gone, the index goes into pendingPage, and the next setupViewPager applies it. A companion getCurrentPage answers with the live item when the pager exists. Otherwise it returns the pending page, then a valid initialPage, and finally the edit page.

I considered other routes. One is to stop hide() from removing the fragment, so the view simply survives. That changes how the panel is torn down and how often its child pages are rebuilt, and callers may rely on that. It would also do nothing for state restoration. Another is to make setInitialPage itself jump when the pager is live. But its name and its current contract say "initial", and quietly changing what an existing setter does is riskier than offering a new method.

The bounds need care. tabTitles is empty until onViewCreated has run, so selectPage cannot validate against tabTitles.size(). Instead I introduce public PAGE_EDIT and PAGE_SUBTITLE constants for indices 0 and 1, which match the order initTabTitles uses, and check against those. selectPage(2) or selectPage(-1) is ignored entirely and does not disturb a pending page. setupViewPager keeps its existing check against tabTitles.size(), which is 2 at that point, so a restored value is validated the same way initialPage always was.

Two examples show the difference. First, a user opens the panel, taps the subtitle tab, closes it through hide(), and opens it again with initialPage left at -1. Now the rebuilt pager shows page 0. With the change, onDestroyView records 1, setupViewPager picks pendingPage 1 over the invalid initialPage, and the panel reopens on the subtitle page. Second, a caller calls selectPage(1) half a second after show(). Now no such method exists, and setInitialPage(1) at that moment has no visible effect. With the change, tabsInitialized is already true, so the pager moves to index 1 immediately. Called 50 ms after show(), the same call is stored and applied when InitViewsTask runs.

One sequence deserves thought. CoverEditFragment calls show() and then hide() immediately, before any view exists. In that case onDestroyView either never runs or runs with tabsInitialized still false, so nothing is recorded. The first real open behaves exactly as today, including honouring initialPage. Two comments become inaccurate and need mending. The newInstance note says all configuration must precede the delayed setup, which no longer holds for the page. The comment in setupViewPager says -1 or 2 leaves the first page, which is now only true when no page is pending.

A test should pin down these cases. A round trip through hide() and show() keeps page 1. A saved and restored bundle brings back page 1. selectPage before setup is applied once, and selectPage after setup switches at once. Out-of-range indices are ignored. With nothing pending, setInitialPage still decides the first page exactly as before.

@@ -42,6 +42,13 @@
 public class SubtitleStickerContainerFragment2 extends Fragment {
 
     private final String TAG = "FragmentSubtitleStickerContainer";
+
+    /** Index of the edit page, matching the first tab title. */
+    public static final int PAGE_EDIT = 0;
+    /** Index of the subtitle page, matching the second tab title. */
+    public static final int PAGE_SUBTITLE = 1;
+
+    private static final String STATE_CURRENT_PAGE = "subtitle_container_current_page";
     
     private Context context;
     private RelativeLayout titleLayout;
@@ -65,7 +72,17 @@
      * Shared by reference with the pager adapter, so its two entries also fix the page count.
      */
     private List<String> tabTitles = new ArrayList<>();
+    /**
+     * True only between setupViewPager and onDestroyView, i.e. while the pager can be driven
+     * directly.
+     */
     private boolean tabsInitialized = false;
+    /**
+     * Page to show when the pager is next set up: the page the user left when the view was
+     * destroyed, a page restored from saved state, or one requested through selectPage before the
+     * pager was ready. -1 means none, and initialPage applies instead.
+     */
+    private int pendingPage = -1;
     private FragmentManager fragmentManager;
     
     // 从外部设置的初始页面索引
@@ -80,7 +97,8 @@
     
     /**
      * The arguments Bundle stays empty; all configuration comes through the setters, which must
-     * run before the delayed view setup reads their values.
+     * run before the delayed view setup reads their values. The page is the exception: selectPage
+     * may be called at any time.
      */
     public static SubtitleStickerContainerFragment2 newInstance() {
         Bundle args = new Bundle();
@@ -99,6 +117,38 @@
     
     public void setInitialPage(int pageIndex) {
         this.initialPage = pageIndex;
+    }
+
+    /**
+     * Switches to the given page. While the pager is live this happens at once; before the delayed
+     * setup has run, or while the view is gone, the index is kept and applied by the next
+     * setupViewPager. Indices other than PAGE_EDIT and PAGE_SUBTITLE are ignored.
+     */
+    public void selectPage(int pageIndex) {
+        if (pageIndex < PAGE_EDIT || pageIndex > PAGE_SUBTITLE) {
+            return;
+        }
+        if (tabsInitialized && viewPager != null) {
+            viewPager.setCurrentItem(pageIndex);
+        } else {
+            pendingPage = pageIndex;
+        }
+    }
+
+    /**
+     * Returns the page shown now, or the page that will be shown once the pager is set up.
+     */
+    public int getCurrentPage() {
+        if (tabsInitialized && viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        if (pendingPage >= PAGE_EDIT && pendingPage <= PAGE_SUBTITLE) {
+            return pendingPage;
+        }
+        if (initialPage >= PAGE_EDIT && initialPage <= PAGE_SUBTITLE) {
+            return initialPage;
+        }
+        return PAGE_EDIT;
     }
     
     // 显示方法
@@ -150,6 +200,34 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A null bundle leaves pendingPage alone: after hide() removed this instance and show()
+        // re-adds it, the page recorded in onDestroyView must survive.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            if (savedPage >= PAGE_EDIT && savedPage <= PAGE_SUBTITLE) {
+                pendingPage = savedPage;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that is live or already pending is saved, never a guessed default.
+        if (tabsInitialized || pendingPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, getCurrentPage());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // hide() removes the fragment, so the view is rebuilt on the next show(); remember the
+        // page the user left so setupViewPager can return to it.
+        if (tabsInitialized && viewPager != null) {
+            pendingPage = viewPager.getCurrentItem();
+        }
+        tabsInitialized = false;
+        super.onDestroyView();
     }
 
     @Nullable
@@ -213,12 +291,21 @@
         // 页面变化只经TabLayout转发注册一次
         tabLayout.setOnPageChangeListener(pageChangeListener);
         
-        // 设置初始页面（如果外部指定了）
-        if (initialPage >= 0 && initialPage < tabTitles.size()) {
-            // Only indices inside the title list are applied: with two titles, 0 or 1 jumps, while
-            // the default -1 or a value such as 2 leaves the first page.
-            viewPager.setCurrentItem(initialPage);
-        }
+        // 设置初始页面：优先恢复上次停留或请求的页面，其次是外部指定的页面
+        // Only indices inside the title list are applied: with two titles, 0 or 1 jumps. When no
+        // page is pending, the default -1 or a value such as 2 leaves the first page.
+        int startPage = -1;
+        if (pendingPage >= 0 && pendingPage < tabTitles.size()) {
+            startPage = pendingPage;
+        } else if (initialPage >= 0 && initialPage < tabTitles.size()) {
+            startPage = initialPage;
+        }
+        pendingPage = -1;
+        if (startPage >= 0) {
+            viewPager.setCurrentItem(startPage);
+        }
+        // From here on selectPage drives the pager directly.
+        tabsInitialized = true;
     }
 
     /**
